The realm dialog accepts a "copy realm" setting but silently ignores it, so it always opens as an empty add form. To create a realm that differs only slightly from an existing one, an administrator has to retype the user template, the user and group containers and the search filter. When copy mode is requested for a known realm, the dialog should open with those values and the original realm's parent DN filled in. The name should be empty and every field should stay editable. Saving creates a new realm and leaves the original untouched.

Today the dialog has two modes, chosen by `boolIsEditRealm`. In add mode every field starts empty, and `verifyChanges` builds a new ibm-realm entry named cn=<name> under the parent DN. In edit mode `init` parses `strRealmDN`, takes the parent from the DN's prefix, and takes the name, template, containers and filter from the `RealmObject`. It then makes Realm and ParentDN read-only, hides the parent browse button and shows the edit caption. `setIsCopyRealm` has an empty body, and the comment above `setIsManagePanel` says plainly that there is no copy mode. The manager bean already calls `setIsCopyRealm(false)` on every dialog it opens, so the hook has a caller. It just has nothing behind it.

Copy mode needs the edit mode's starting values and the add mode's saving. The prefill code in `init` already does almost all of the work. It only needs to run when a copy is requested, and it must leave the name alone in that case. The save side needs nothing new. `verifyChanges` takes the create branch whenever `boolIsEditRealm` is false. That branch adds objectclass top and ibm-realm, sets cn, and calls `createNode` on the parent DN extended by cn=<name>. A copy therefore becomes a fresh entry and never a replace on the original.

I store the setting in a new `boolIsCopyRealm` field, next to `boolIsEditRealm`. The prefill condition in `init` becomes edit, or copy with a non-empty `strRealmDN`. Within that block, `strRealmName` is taken from the `RealmObject` only in edit mode. In copy mode it keeps its initial empty value. The view makes the name mandatory, so the user has to type a new one. Keeping the original name would invite a create under the same parent that can only fail.

I considered opening copy mode with a placeholder name derived from the original, some prefix plus the old cn. That text would need a new message key, and the message resources belong to a separate bundle. An empty name is also clearer about what the user must decide. For the same reason the caption stays the add caption, which is accurate because the dialog does create a realm. The read-only and hide calls stay behind `boolIsEditRealm` only. In copy mode the user can keep the parent or pick a different one with the browse button, which already fills ParentDN through `actionPerformed`.

The precedence is simple. If both flags are set, edit wins. The prefill name comes from the `RealmObject`, the readonly handling applies, and `verifyChanges` modifies. This matches how the fields are checked today, so a caller that sets only the edit flag sees exactly what it saw before. A caller that passes false for copy, as the manager does, also sees no difference, because the new condition reduces to the old one.

For the edge case of copy mode without a source DN, I use the non-empty guard on `strRealmDN`. Without it, parsing an empty string gives an empty name. `dn.getPrefix(dn.size() - 1)` would then be called with -1 and throw, and `init` would log the error and never show the dialog. With the guard, copy mode with no source simply behaves as a plain add, which is the most useful fallback. Copy mode still relies on `setRealmObject` having been called, as edit mode does.

Here is an example. Take realm "cn=realmA,o=sample" with a template, user container, group container and filter set, and suppose the dialog is opened with copy set to true. Under the present lines the flag is ignored: the dialog opens titled as add, with Realm, ParentDN and all four attribute fields empty. Under the new lines Realm is empty, ParentDN is "o=sample", and the four fields hold realmA's values, all editable. If the user types "realmB" and confirms, `verifyChanges` creates "cn=realmB,o=sample" with cn realmB, the two objectclass values and the four non-empty attributes. realmA is not touched.

A second case is a copy where the user clears the search filter. In the create branch an empty value is simply not put into the attribute set, because the "or edit mode" clause does not apply. The new realm therefore has no ibm-realmUserSearchFilter at all. That is correct for an add, and it matches what a fresh realm with that field left blank would get today.

Besides `init`, three comments become false and need to change. The class comment mentions only add and edit. The `setIsManagePanel` comment claims there is no copy mode. The `setRealmName` comment says the DN is the realm to edit. The `init` comment should also say what copy mode starts with. `setIsCopyRealm` gets a short comment explaining that it draws on `setRealmName` and `setRealmObject`. No other method changes. The getters and setters the view binds to, the attribute names, and the edit path of `verifyChanges` stay as they are.

A test should check four things. With copy on and a source DN and `RealmObject` set, `getRealm` is empty after prefill, while `getParentDN`, `getUserTemplate`, `getUserContainer`, `getGroupContainer` and `getUserSearchFilter` reflect the source. With copy on and no DN, every getter returns the empty default. With both flags on, edit behaviour wins, and the name comes from the `RealmObject`. Saving in copy mode goes through `createNode` under the chosen parent, never through `modify`.

@@ -20,8 +20,9 @@
 import javax.naming.directory.DirContext;
 
 /**
- * The add / edit realm dialog, a child task of the realm manager, and its data bean. Add creates
- * the ibm-realm entry cn=<name>,<parent DN>; edit replaces its template, containers and filter.
+ * The add / edit / copy realm dialog, a child task of the realm manager, and its data bean. Add
+ * creates the ibm-realm entry cn=<name>,<parent DN>; edit replaces its template, containers and
+ * filter; copy creates a new realm that starts from an existing one's parent and settings.
  */
 public class AddRealmPanel implements DataBean, TaskActionListener
 {
@@ -35,6 +36,7 @@
 	ServerNode serverNode;
 	UtResourceLoader msgLoader;
 	boolean boolIsEditRealm = false;
+	boolean boolIsCopyRealm = false;
 	String strRealmDN = "";
 	String strRealmName = "";
 	String strParentDN = "";
@@ -43,7 +45,7 @@
 	String strGroupContainer = "";
 	String strUserSearchFilter = "";
 
-	/** The dialog always runs under the realm manager and has no copy mode: nothing is kept. */
+	/** The dialog always runs under the realm manager: nothing is kept. */
 	public void setIsManagePanel(boolean b)
 	{
 	}
@@ -51,8 +53,14 @@
 	{
 		boolIsEditRealm = b;
 	}
+	/**
+	 * Copy mode: the fields start from the realm given by setRealmName and setRealmObject, but
+	 * saving creates a new realm; the name starts empty and the parent DN stays editable.
+	 * Edit mode takes precedence when both are set.
+	 */
 	public void setIsCopyRealm(boolean b)
 	{
+		boolIsCopyRealm = b;
 	}
 	public void setparentUTM(UserTaskManager ut)
 	{
@@ -70,7 +78,7 @@
 	{
 		realmObject = realm;
 	}
-	/** The DN of the realm to edit. */
+	/** The DN of the realm to edit or copy. */
 	public void setRealmName(String strDN)
 	{
 		strRealmDN = strDN;
@@ -78,7 +86,9 @@
 
 	/**
 	 * Opens the dialog modally under parentUTM; in edit mode the name and parent are fixed and the
-	 * other fields start from the RealmObject.
+	 * other fields start from the RealmObject. In copy mode the parent and the other fields start
+	 * from the original realm, the name starts empty and everything can be changed; without a
+	 * realm DN copy mode opens as a plain add.
 	 */
 	public void init()
 	{
@@ -86,10 +96,12 @@
 		{
 			msgLoader = new UtResourceLoader("com.ibm.ldap.admin.usrAdmin.message", userContext.getLocale());
 			serverNode = UserAdminNode.logon(userContext);
-			if (boolIsEditRealm)
+			if (boolIsEditRealm || (boolIsCopyRealm && strRealmDN.trim().length() > 0))
 			{
 				Name dn = serverNode.getLDAPServer().getDirCtx().getNameParser("").parse(strRealmDN);
-				strRealmName = realmObject.getRealmName();
+				// A copy needs a new name, so only edit mode keeps the original one.
+				if (boolIsEditRealm)
+					strRealmName = realmObject.getRealmName();
 				strParentDN = dn.getPrefix(dn.size() - 1).toString();
 				strUserTemplate = realmObject.getTemplateDN();
 				strUserContainer = realmObject.getUserCntr();
